When a stored piece of UI is drawn again through ComposeLambda, the change flags its creator passed to the constructor are lost. All five constructors accept a trailing int and ignore it, and invoke hands each composable flags built from a number fixed per kind. A redraw can therefore claim that a parameter is static when the creator never said so, or forget what the creator did know. Each redraw should use the flags given at construction, still forcing the captured call to run. Existing constructor calls must keep compiling, and the captured values must arrive as they do today.

ComposeLambda exists so that a composable call can be stored and repeated later with nothing but a Composer. For the repeat to be faithful it needs everything the first call had: the arguments and the change flags. The arguments are captured in slots. The flags are not: every constructor ends in an int parameter that no statement reads, and the comment on the kind 0 constructor says so openly.

The gap is filled inside invoke by literals. Kinds 0 and 3 feed 1 to updateChangedFlags, kind 2 feeds 7, kind 1 feeds 1794055 and the default branch feeds 114822145. Those numbers are right only for a creator that happened to be composed with exactly those flags. I know that ComposeUtils passes a value called changed as the last argument when it hands a kind 2 instance to updateScope, so for that kind a real mask arrives and is thrown away.

The layout of the mask explains why this matters. In Compose, bit 0 means that the body must run, and each parameter then gets three bits: zero for uncertain, one for same, two for different, three for static. The literal 7 is therefore bit 0 plus static for the first parameter, the modifier. The redraw asserts that the modifier is static whatever the creator said, and says nothing at all about the two strings, the boolean or the action.

Take a kind 2 instance built with a mask of 0, meaning that nothing is known. Today TitleWithButton receives 7 and is told the modifier is static. With the mask kept, 0 with bit 0 set gives 1, and the composable is left to compare the modifier itself. That is the honest answer, and it is the case where the present value claims more than anyone told it.

The opposite loss appears with a mask of 54, which marks both the modifier and the first string as static. Today the result is again 7, so the knowledge about the string is gone and it has to be compared. With the mask kept the input is 55, and updateChangedFlags leaves it at 55 because static entries survive that function. A mask of 6 gives 7 before and after, which shows that the present literal is just one possible creator's answer.

I keep the call to updateChangedFlags and do not forward the mask raw. A parameter marked different on the first call is no longer different when the same captured value is drawn again, and that function turns different into same. A mask of 36 marks the first two parameters as different; with bit 0 set it is 37, and the function yields 19, which is bit 0 plus same for both. Passing 37 straight through would report changes that did not happen.

Setting bit 0 belongs to this class and not to its creators. All five literals are odd, so every redraw today forces the body to run. A creator's mask may well have that bit clear, and without it a composable whose inputs all look unchanged could skip its body during a restart. Combining with 1 is harmless when the bit is already set, so I do it unconditionally.

One alternative is to merge the mask with the literal of each kind. I reject that because the literal's static bits would still override a creator that passed uncertain, which is half of the problem. Another is to correct only kind 2, where I know what is passed. That would leave four constructors with a parameter that looks meaningful and does nothing, and the next reader would have to learn which one is honest.

The mask needs a field of its own, since the four slots hold objects and are read by position in each branch. I make it private: only invoke needs it, and the public fields keep their names, types and contents. I store it exactly as given and derive the restart flags at drawing time, so the field means one simple thing and the rule about bit 0 and updateChangedFlags stands in a single method.

Once the flags no longer depend on the kind, the tail of every branch becomes the same: compute flags, cast p0 to Composer, return Unit. I work out the Composer and the flags once before the switch and return Unit once after it. Each branch is then left with unpacking its slots and making its call. That also removes five numbered flag locals, which is where a wrong number could most easily slip in unnoticed.

This makes the trailing int a contract where it used to be ignored, so it has to be documented. The mask is positional, and it only makes sense if it is laid out for the composable the kind calls: ArticleListContent for 0, ThemedContainer for 1, TitleWithButton for 2, InfoRowWithAction for 3 and Container for the last. I state that on each constructor. Renaming the parameter from i to changed does not affect Java callers, because the types and their order stay as they are.

The main risk is a creator that passes something other than its own mask, since until now nobody would have noticed. The kind 2 call looks right from its argument name. The creators of the other kinds probably pass their masks too, but that still has to be checked before this ships, above all for kinds 1 and 4, whose literals carry many static bits. A plain 0 would be safe there: it yields 1, which costs some comparisons but makes no false claim.

The comments need attention as well. The header describes what is captured and forwarded and should now mention the flags. The kind 0 remark that the int is not kept becomes false, as does the note in invoke that the flags come from a fixed constant. The comment in the default branch says what follows the passed values, so it should name the flags after the Composer.

Tests should pin the flags that reach the composable for each kind, because the bug is invisible in the captured values. For kind 2 I would check masks 0, 6, 54 and 36, expecting 1, 7, 55 and 19. For the others, one mask that differs from the old literal is enough to prove the literal is gone, for instance 54 on kind 0 giving 55 where it gives 1 today. Each case should also assert that the arguments arrive in the right order and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Adapts five different composable calls to the two-argument function shape Compose uses for
  * content lambdas, so a piece of UI can be stored now and drawn later with only a Composer. Each
- * constructor captures its arguments into four untyped slots plus one boolean and records a fixed
- * kind. invoke switches on that kind, casts the slots back to their types, and forwards them
- * together with the Composer taken from the first argument; the second argument is never read.
+ * constructor captures its arguments into four untyped slots plus one boolean, keeps the change
+ * flags it is given, and records a fixed kind. invoke switches on that kind, casts the slots back
+ * to their types, and forwards them together with the Composer taken from the first argument and
+ * the kept change flags; the second argument is never read.
  * Which slot holds which value differs between constructors, so a constructor and its branch in
  * invoke must always be changed together.
  */
@@ -53,13 +54,21 @@
     public final Object third;
     public final Object fourth;
     public final boolean flag;
-
-    /**
-     * Kind 0 stores its values in parameter order. The trailing int parameter is accepted but not
-     * kept in any field.
-     */
-    public ComposeLambda(PaddingValues innerPadding, ArrayList arrayList, Function1 function1, CoroutineScope actionDispatcher, boolean z, int i) {
+    /**
+     * Change flags exactly as the creator passed them. They are positional, so they must be laid
+     * out for the parameters of the composable that this kind calls. restartFlags derives the
+     * value used for drawing.
+     */
+    private final int changed;
+
+    /**
+     * Kind 0 stores its values in parameter order.
+     *
+     * @param changed change flags laid out for the parameters of ArticleListContent
+     */
+    public ComposeLambda(PaddingValues innerPadding, ArrayList arrayList, Function1 function1, CoroutineScope actionDispatcher, boolean z, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = innerPadding;
         this.second = arrayList;
         this.third = function1;
@@ -69,9 +78,12 @@
 
     /**
      * Kind 2 puts the no-argument action in fourth; the kind 2 branch reads it back from there.
-     */
-    public ComposeLambda(Modifier modifier, String str, String str2, boolean z, Function0 actionSlot, int i) {
+     *
+     * @param changed change flags laid out for the parameters of TitleWithButton
+     */
+    public ComposeLambda(Modifier modifier, String str, String str2, boolean z, Function0 actionSlot, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = modifier;
         this.second = str;
         this.third = str2;
@@ -82,9 +94,12 @@
     /**
      * Kind 3 swaps two slots compared with kind 2: the second string goes to fourth and the
      * callback to third, which is where the kind 3 branch looks for them.
-     */
-    public ComposeLambda(Modifier modifier, String str, String str2, boolean z, Function1 function1, int i) {
+     *
+     * @param changed change flags laid out for the parameters of InfoRowWithAction
+     */
+    public ComposeLambda(Modifier modifier, String str, String str2, boolean z, Function1 function1, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.first = modifier;
         this.second = str;
         this.fourth = str2;
@@ -95,9 +110,12 @@
     /**
      * Kind 1 keeps the action in second and the two content lambdas in third and fourth, in the
      * order ThemedContainer takes them.
-     */
-    public ComposeLambda(Modifier modifier, boolean z, Function0 actionSlot, ComposeContent composeContent, ComposeContent composeContent2, int i) {
+     *
+     * @param changed change flags laid out for the parameters of ThemedContainer
+     */
+    public ComposeLambda(Modifier modifier, boolean z, Function0 actionSlot, ComposeContent composeContent, ComposeContent composeContent2, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = modifier;
         this.flag = z;
         this.second = actionSlot;
@@ -108,9 +126,12 @@
     /**
      * Kind 4 keeps the FieldDefaults receiver itself, so invoke later calls Container on this
      * captured instance.
-     */
-    public ComposeLambda(FieldDefaults fieldDefaults, boolean z, Interactions interactions, FieldColors fieldColors, FieldShape fieldShape, int i) {
+     *
+     * @param changed change flags laid out for the parameters of Container
+     */
+    public ComposeLambda(FieldDefaults fieldDefaults, boolean z, Interactions interactions, FieldColors fieldColors, FieldShape fieldShape, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.first = fieldDefaults;
         this.flag = z;
         this.second = interactions;
@@ -118,11 +139,22 @@
         this.fourth = fieldShape;
     }
 
+    /**
+     * Returns the flags for drawing the captured call again. The lowest bit is always set so that
+     * the composable runs its body instead of skipping it, and updateChangedFlags turns parameters
+     * marked as different into unchanged ones, because the captured values are the same as before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
-        // In every branch p0 must be the Composer, the change flags are rebuilt by
-        // updateChangedFlags from a fixed constant, and Unit is returned as Compose expects from
-        // content lambdas.
+        // For every kind p0 must be the Composer, the change flags come from the ones given to the
+        // constructor, and Unit is returned as Compose expects from content lambdas. The branches
+        // only unpack their slots and make the call.
+        Composer composer = (Composer) p0;
+        int $changed = restartFlags();
         switch (this.kind) {
             case 0:
                 PaddingValues innerPadding = (PaddingValues) this.first;
@@ -130,36 +162,32 @@
                 Function1 function1 = (Function1) this.third;
                 CoroutineScope actionDispatcher = (CoroutineScope) this.fourth;
                 boolean z = this.flag;
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                BookmarksScreens.ArticleListContent(innerPadding, arrayList, function1, actionDispatcher, z, (Composer) p0, $changed);
-                return Unit.INSTANCE;
+                BookmarksScreens.ArticleListContent(innerPadding, arrayList, function1, actionDispatcher, z, composer, $changed);
+                break;
             case 1:
                 Modifier modifier = (Modifier) this.first;
                 boolean z2 = this.flag;
                 Function0 actionSlot = (Function0) this.second;
                 ComposeContent composeContent = (ComposeContent) this.third;
                 ComposeContent composeContent2 = (ComposeContent) this.fourth;
-                int $changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1794055);
-                UiHelpers.ThemedContainer(modifier, z2, actionSlot, composeContent, composeContent2, (Composer) p0, $changed2);
-                return Unit.INSTANCE;
+                UiHelpers.ThemedContainer(modifier, z2, actionSlot, composeContent, composeContent2, composer, $changed);
+                break;
             case 2:
                 Modifier modifier2 = (Modifier) this.first;
                 String str = (String) this.second;
                 String str2 = (String) this.third;
                 boolean z3 = this.flag;
                 Function0 actionSlot2 = (Function0) this.fourth;
-                int $changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ComposeUtils.TitleWithButton(modifier2, str, str2, z3, actionSlot2, (Composer) p0, $changed3);
-                return Unit.INSTANCE;
+                ComposeUtils.TitleWithButton(modifier2, str, str2, z3, actionSlot2, composer, $changed);
+                break;
             case 3:
                 Modifier modifier3 = (Modifier) this.first;
                 String str3 = (String) this.second;
                 String str4 = (String) this.fourth;
                 boolean z4 = this.flag;
                 Function1 function12 = (Function1) this.third;
-                int $changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreenKt.InfoRowWithAction(modifier3, str3, str4, z4, function12, (Composer) p0, $changed4);
-                return Unit.INSTANCE;
+                SettingsScreenKt.InfoRowWithAction(modifier3, str3, str4, z4, function12, composer, $changed);
+                break;
             // This branch serves kind 4, the field-container case.
             default:
                 FieldDefaults fieldDefaults = (FieldDefaults) this.first;
@@ -169,11 +197,11 @@
                 FieldShape fieldShape = (FieldShape) this.fourth;
                 FieldDefaults instance = FieldDefaults.INSTANCE;
                 FieldDefaults instance2 = FieldDefaults.INSTANCE;
-                int $changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(114822145);
                 // The captured flag, interactions, colors and shape are passed through unchanged,
-                // followed by the Composer.
-                fieldDefaults.Container(z5, interactions, fieldColors, fieldShape, (Composer) p0, $changed5);
-                return Unit.INSTANCE;
+                // followed by the Composer and the change flags.
+                fieldDefaults.Container(z5, interactions, fieldColors, fieldShape, composer, $changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
